On a device with no app that can open the store link, tapping "rate us" in the rating dialog throws from the click handler and crashes the app. That tap should not crash. The screen should close, the same way it does when the user declines.

When `displayRatingDialogue` shows the dialog, the `rate_us` handler cancels it, builds an `ACTION_VIEW` intent for the store page and calls `activity.startActivity(intent)` without any protection. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. This can happen on a restricted profile, a kiosk setup, or a build with no browser and no store. The exception is thrown inside a click listener, so nothing catches it and the process dies. The dialog has already been cancelled at that point, so the user loses the screen in the worst way.

The method's own contract is that it ends the calling screen one way or another. The decline path calls `activity.finish()`, and so does the path where the draw misses. Rating is the one path that leaves the screen open, and only because the store page is meant to sit on top of it. If that page cannot open, finishing the activity is the natural fallback. I am choosing to catch the exception rather than check `resolveActivity` first. A pre-check also needs package visibility on newer platforms, and it can still race with the real launch. Catching the failure from `startActivity` is exact and keeps the change in this one place. The exception class needs an import from `android.content`.

The comment inside the decline handler says rating leaves the screen open behind the store page. After this change that holds only when the page actually opens, so the comment has to say so. Nothing else changes. The chance of one in `luckyNumber` stays the same, and so do the link and the decline path. `FinalActivity` still calls `displayRatingDialogue(this, 5)`.

For example, on a device with no handler for https links, calling with `luckyNumber` 1 shows the dialog. Today, tapping `rate_us` throws `ActivityNotFoundException` out of `onClick`. After the change the same tap cancels the dialog and finishes the activity, and no exception escapes. On a normal device the store page opens and the activity stays open behind it, as before. A Robolectric test should turn on activity checking so that an unresolvable intent throws. It should then click `rate_us` after `displayRatingDialogue(activity, 1)` and assert that the activity is finishing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,7 +93,7 @@
                 public void onClick(View v) {
                     dialog.cancel();
                     // Declining also closes the calling screen, while rating leaves that screen
-                    // open behind the store page.
+                    // open behind the store page, or closes it when that page cannot be opened.
                     activity.finish();
                 }
             });
@@ -102,7 +103,13 @@
                     String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(link));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the store page, so end the screen as
+                        // declining does instead of crashing from the click.
+                        activity.finish();
+                    }
                 }
             });
             dialog.show();
